The scroll-parent adapter that feeds the navigation strip measures the grid only once per bind, on its first layout, and compares it with the screen width. The owning adapter asks for the figure right after setting the details, before any layout, so it always reads 0. A later rotation, relayout or list padding is also never reflected. The adapter should keep the maximum scroll distance current on every layout and measure it against the list's usable width. It should also let the owner be told whenever that distance changes, so the indicator gets a real value.

Today bindParentHolder hands columns, spacing, details, module and indicator to the NavigationGridView. It then registers a one-shot OnGlobalLayoutListener on the grid's ViewTreeObserver. On the first global layout that listener removes itself and stores the grid width minus DecorationPageManager.getScreenWidth() in scrollOffset. getScrollOffset simply returns that field, and nothing else ever writes it.

That design has three concrete weaknesses. The first is timing. NavigationScrollAdapter builds this adapter, sets the indicator, module, details and text color, and then immediately reads getScrollOffset as maxOffset. At that moment no layout has run, so the value is the initial 0. The measurement that comes later has no way to reach the owner. It only waits in the field until something happens to ask again. A pull-only getter is not enough here. The owner needs to be told when the number becomes known or changes.

The second weakness is that the measurement is taken exactly once per bind. The comment in the listener says so explicitly. If the RecyclerView is laid out again at another width, the stored value goes stale. That happens on rotation, in a resized window, or after the grid's content changes width without a fresh bind. The third weakness is the reference width. The code compares against the screen width, and its own comment points out that this is not the enclosing list's width. Whenever the horizontal list is narrower than the screen, or has horizontal padding, the real scroll range differs from what is stored.

I want the offset to track the actual layout. The natural hook is a View.OnLayoutChangeListener on the grid itself. Unlike the one-shot global layout listener, it is called each time the grid is laid out. The RecyclerView lays its children out again when its own size changes, so a rotation or resize also reaches it. I attach it once in createParentHolder rather than in bindParentHolder. A holder can be rebound, and registering inside bind would stack a new listener per bind. The current code only avoids that because its listener removes itself. With the registration in createParentHolder, the bind method no longer needs anything beyond populating the grid. The global layout block goes away, and so does the ViewTreeObserver import it needed.

For the reference width I use the item view's parent, which is the RecyclerView. I take its width minus its left and right padding. If the list has padding, the scrollable extent is padding plus grid plus padding, and the maximum scroll is that minus the list width. That equals grid width minus the list's inner width. The parent might not be attached yet, or might still report no width. In that case I fall back to DecorationPageManager.getScreenWidth(), which is exactly what the code uses today. I considered keeping the screen width always and only fixing the timing. But the existing comment already flags the screen width as a known approximation, and the list is the thing that actually scrolls.

For notification I add a small listener interface with a single method that receives the new offset, plus a setter for it. All writes to scrollOffset go through one private update method. That method stores the value and calls the listener only when the value actually differs. Layout passes are frequent, and the indicator should not be poked on every pass that changes nothing. Layout callbacks run on the main thread, so the listener fires there too, which suits an indicator update. getScrollOffset keeps its name and signature and still returns the latest value, so the owner's current maxOffset read compiles and still gets 0 before the first layout, as today. The owner will probably want to register the listener to pick up the real value, but that is its own change.

One more case needs care. When setDetails receives null, getItemCount returns 0 and the grid is dropped from the list. The last measured offset would otherwise stay behind as if there were still something to scroll. So setDetails resets the offset to 0 through the same update path before notifyDataSetChanged, and a registered listener hears about it. For non-null details I do not reset. If the new details happen to produce a grid of the same width, the next layout would compute the same number. The listener would then have seen a spurious 0 in between, and for a moment the offset would be wrong.

I keep the sign convention. A grid narrower than the list still yields a negative number, as the field's documentation says today. Clamping to zero might suit an indicator, but the owner may already rely on a negative value meaning nothing to scroll, so it stays as it is. The documentation on the field and in the header comment describe the screen-relative measurement, and the getScrollOffset note says nothing of the 0 before the first layout, so each of them needs rewording to match.

Take an example with a 1080 px screen and an 1800 px grid. If the list fills the screen with 24 px padding on each side, the current code stores 1800 − 1080 = 720. The new code stores 1800 − (1080 − 48) = 768, which is the distance the list can really scroll. If the list is only 1000 px wide with no padding, the old figure is still 720 and the new one is 800. In both cases the owner's immediate read right after setDetails gives 0, exactly as now. The difference is that once the first layout lands, the listener is called with 768 or 800.

Now take a rotation where the list becomes 1920 px wide and the grid stays 1800 px. Under the present lines the offset stays at 720 forever, because the listener has already removed itself. Under the new lines the relayout of the grid triggers the layout change callback. The offset becomes 1800 − 1920 = −120 and the listener is told, so the indicator can stop implying there is anything to scroll.

Tests should pin down several things. Before any layout, getScrollOffset returns 0. After a layout with a known grid width and a known list width and padding, it returns grid width minus inner list width. A second layout at a different width updates the value and notifies the listener once. A layout that leaves the value unchanged does not notify. With a detached item view, the screen width is the fallback. setDetails(null) resets the value to 0 and notifies when it was non-zero before. A rebind of the same holder should not cause double notifications, which a test can confirm by binding twice and counting callbacks on one layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single wide item, a NavigationGridView holding every navigation entry, to the
  * horizontal list set up by NavigationScrollAdapter. Binding passes columns, spacing, details,
- * module and the indicator to the grid. It then waits for the next layout pass to record how much
- * wider the grid is than the screen. NavigationScrollAdapter reads that figure through
- * getScrollOffset as the maximum scroll distance for its indicator.
+ * module and the indicator to the grid. Every layout pass of the grid records how much wider the
+ * grid is than the usable width of the enclosing list. NavigationScrollAdapter reads that figure
+ * through getScrollOffset as the maximum scroll distance for its indicator, and can register an
+ * OnScrollOffsetChangedListener to be told whenever it changes.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import app.valrelin.R;
 import app.valrelin.business.decoration.DecorationPageManager;
@@ -32,11 +32,13 @@
     private String textColor;
     private DecorationEntity.DecorationModule module;
     /**
-     * Grid width minus screen width, in pixels. It is 0 until the first measurement and negative
-     * when the grid is narrower than the screen; for example, an 1800 px grid on a 1080 px screen
-     * gives 720.
+     * Grid width minus the usable width of the enclosing list (its width without horizontal
+     * padding), in pixels. It is 0 until the first measurement and negative when the grid is
+     * narrower than the list; for example, an 1800 px grid in a 1080 px list without padding gives
+     * 720. It is measured again on every layout of the grid.
      */
     private int scrollOffset = 0;
+    private OnScrollOffsetChangedListener onScrollOffsetChangedListener;
 
 
     public NavigationScrollParentAdapter(int columns, int spacing) {
@@ -50,6 +52,10 @@
 
     public void setDetails(List<DecorationEntity.DecorationDetail> details) {
         this.details = details;
+        if (details == null) {
+            // Without details there is no grid, so nothing is left to scroll.
+            updateScrollOffset(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +65,17 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Receives the new maximum scroll distance whenever a layout of the grid changes it.
+     */
+    public interface OnScrollOffsetChangedListener {
+        void onScrollOffsetChanged(int scrollOffset);
+    }
+
+    public void setOnScrollOffsetChangedListener(OnScrollOffsetChangedListener listener) {
+        this.onScrollOffsetChangedListener = listener;
     }
 
     @Override
@@ -81,29 +98,54 @@
     @NonNull
     public NavigationScrollParentHolder createParentHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = DecorationPageManager.inflateWithParent(viewGroup.getContext(), R.layout.view_decoration_navigation_scroll_parent, viewGroup, false);
-        return new NavigationScrollParentHolder(inflate);
+        final NavigationScrollParentHolder holder = new NavigationScrollParentHolder(inflate);
+        // Registered once per holder and kept, so every later layout of the grid or of the list
+        // (new details, rotation, resize) is measured again; rebinding adds no further listeners.
+        holder.navigationGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollOffset(v.getWidth() - getAvailableWidth(holder));
+            }
+        });
+        return holder;
     }
 
     public void bindParentHolder(@NonNull NavigationScrollParentHolder holder, int i) {
         holder.navigationGridView.setNavigationNameTextColor(textColor);
         holder.navigationGridView.populate(columns, spacing, details, module, indicator);
-        holder.navigationGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the width is taken once per
-                // bind and later layouts do not change it.
-                holder.navigationGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Compared with the screen width, not with the enclosing list's own width.
-                scrollOffset = holder.navigationGridView.getWidth() - DecorationPageManager.getScreenWidth();
-            }
-        });
     }
 
     /**
-     * Read during scrolling; returns the value from the most recent completed measurement.
+     * Read during scrolling; returns the value from the most recent layout of the grid. Before the
+     * first layout it is 0, so callers that need the measured value should also register an
+     * OnScrollOffsetChangedListener.
      */
     public int getScrollOffset() {
         return this.scrollOffset;
+    }
+
+    private int getAvailableWidth(NavigationScrollParentHolder holder) {
+        Object parent = holder.itemView.getParent();
+        if (parent instanceof View) {
+            View list = (View) parent;
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Not attached to the list or the list is not laid out yet: fall back to the screen width.
+        return DecorationPageManager.getScreenWidth();
+    }
+
+    private void updateScrollOffset(int newOffset) {
+        if (newOffset == scrollOffset) {
+            return;
+        }
+        scrollOffset = newOffset;
+        if (onScrollOffsetChangedListener != null) {
+            onScrollOffsetChangedListener.onScrollOffsetChanged(newOffset);
+        }
     }
 
     class NavigationScrollParentHolder extends RecyclerView.ViewHolder {
